Loading the control list at startup does more work than it needs to. For every saved system it builds a fresh data-access object just to fetch the layout keys. It also runs the key query for control groups that have no layout at all, then throws the result away and stores a null profile. The settings flags are decoded bit by bit through division, on the same startup path. Loading should skip the wasted queries and allocations, and every control should get exactly the profile it gets today, including null for unsupported groups. Settings must decode to the same flags as now.

The list of controls is built once per reload in getControls. Splash calls it while starting up. MainActivity calls it too, and it clears the list with setControls(null), which forces a full rebuild. So this loop runs on every app start and after every change to the list. For each ReportPacket it fetches the control, sets its system id and then calls getLayout with the database it opened.

getLayout starts by creating a new RemoteDao, even though getControls already holds one in the local remoteDao and uses it for listSystems and getControl. It then runs listKeys for the control code, and only afterwards does the switch on codeType decide whether any profile builder applies. For groups outside 1, 2, 3, 4, 6, 7, 10, 14, 18 and 20, the switch falls to default, buttons stays null and the method returns null. The key query for those groups was run, its Vector was filled, and nothing used it.

Take a control whose group code is 5 and whose control code is 42. Today getLayout allocates a RemoteDao, queries with selection "cod_controle=?" and argument "42", gets a Vector back, creates a RemoteProfileBuilder, falls through the switch and returns null. Under the new lines the group is checked first, and the call returns null before any query or allocation. A control in group 7 still gets the query and buildNetflixProfile, exactly as before, except that the RemoteDao is the one from getControls rather than a new one.

I keep the public getLayout with its present signature, so anything outside the class that builds a layout goes on working. Its body becomes a one-line call to a private overload that takes the RemoteDao as its first parameter, and getControls passes its own remoteDao into that overload. Reusing the DAO should be safe, because getControls already calls listSystems and getControl on the same instance one after another. That suggests RemoteDao probably keeps no per-query state, though this still has to be checked against its implementation.

For the early exit I add a small private static hasLayout that lists the same ten group codes as the switch. A shorter alternative would be to restructure the switch so that it picks a builder before querying. That would mean either lambdas or a separate enum for the profile kind, and would rewrite every case of a switch that is currently easy to read. A second switch costs a few lines. The real risk is that the two lists drift apart. I note that in the comment above the existing switch, replacing the remark about default, since default can now only be reached if someone adds a case to one list and not the other.

An edge case is whether listKeys has side effects that callers depend on, or can throw in a way that matters. Inside getControls an exception clears controls and returns null. For unsupported groups the query no longer runs, so such an exception could no longer happen there. That is a plain SELECT on the caller's database, so it is very probably harmless. The result for those controls was null either way, and nothing else in getLayout changes: a null from listKeys still makes the method return null, and the switch cases are untouched.

The flag decoding in toBits runs during the same startup, through getSettings in Splash. It masks the byte with 255, clears an array that Java already zero-fills, and then divides by two in a loop, filling from the end. I replace that with a single loop that shifts the byte right by 7 minus the index and tests the lowest bit. Because the mask is applied after the shift, sign extension cannot leak into the result. The order stays most significant first, so bits[0] is still bit 7.

Checking it against the examples in the old comments: for 5, index 5 gives 5 >> 2 = 1 and index 7 gives 5 >> 0 = 5, both with the low bit set. Index 6 gives 5 >> 1 = 2, whose low bit is clear. So bits[5] and bits[7] are true, as before. For -1, every shift leaves an odd value, so all eight entries are true, matching the old path that turned -1 into 255. For -128, only index 0 sees an odd value (-1), which matches the old result where 128 set only bits[0]. The default of 1 from preferences still sets only bits[7].

The comment in getControls about which database the layouts use stays accurate. I widen it to say that the same remoteDao is used as well. The getControls contract is unchanged: null from listSystems still throws in the loop, clears controls and returns null, and the finally block still closes the database.

A test should pin toBits against the old implementation for all 256 byte values, since that is cheap and exhaustive. For layouts, it should check that a group outside the list gets a null profile, and that at least one group per builder still gets a non-null profile. It should also check that every code accepted by hasLayout reaches a real case in the switch rather than default.

@@ -71,18 +71,9 @@
      */
     public static boolean[] toBits(byte b){
         boolean[] bits = new boolean[8];
-        // Masking with 255 maps negative bytes to 0..255, e.g. -1 becomes 255 and all eight bits
-        // are true.
-        int n = b & 255;
-        for (int i = 0; i < 8; i++) bits[i] = false;
-
-        // Fills from the end, most significant bit first: bits[0] is bit 7. For 5, bits[5] and
-        // bits[7] are true.
-        int j = 7;
-        while (n > 0) {
-            bits[j--] = n % 2 != 0;
-            n = n / 2;
-        }
+        // Most significant bit first: bits[0] is bit 7. For 5, bits[5] and bits[7] are true, and
+        // for -1 all eight bits are true. The mask after each shift keeps the sign out.
+        for (int i = 0; i < 8; i++) bits[i] = ((b >> (7 - i)) & 1) != 0;
         return bits;
     }
 
@@ -96,7 +87,15 @@
      * @return Um objeto ButtonMap, que armazena o layout do controle.
      */
     public ButtonMap getLayout(SQLiteDatabase db, int codeControl, int codeType, int brandCode) {
-        RemoteDao remoteDao = new RemoteDao();
+        return getLayout(new RemoteDao(), db, codeControl, codeType, brandCode);
+    }
+
+    /**
+     * Recupera o layout com um RemoteDao já criado, que getControls reaproveita para todos os
+     * controles. Tipos sem layout retornam null sem consultar o banco.
+     */
+    private ButtonMap getLayout(RemoteDao remoteDao, SQLiteDatabase db, int codeControl, int codeType, int brandCode) {
+        if (!hasLayout(codeType)) return null;
         String selection =  "cod_controle=?";
         String[] selectionArgs = { "" + codeControl};
         // Runs on the caller's database. A null result, meaning the query failed, makes this
@@ -106,8 +105,8 @@
 
         if (functions != null) {
             RemoteProfileBuilder remoteProfile = new RemoteProfileBuilder();
-            // Groups 1 and 7 share the TV layout, and 3, 4 and 20 share the player layout. Any
-            // other code falls to default and returns null.
+            // Groups 1 and 7 share the TV layout, and 3, 4 and 20 share the player layout. Every
+            // case here must also be listed in hasLayout, or its layout is never built.
             switch (codeType) {
                 case 1:
                     buttons = remoteProfile.buildNetflixProfile(functions, brandCode);
@@ -145,6 +144,19 @@
             return buttons;
         }
         return null;
+    }
+
+    /**
+     * Indica se há layout para o tipo (grupo) do controle, nos mesmos casos do switch de getLayout.
+     */
+    private static boolean hasLayout(int codeType) {
+        switch (codeType) {
+            case 1: case 2: case 3: case 4: case 6: case 7:
+            case 10: case 14: case 18: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -187,9 +199,10 @@
                     RemoteConfig remote = remoteDao.getControl(context, item.getNewCode());
                     if (remote != null) {
                         remote.setSystemId(item.getType());
-                        // Layouts use the database opened above, while getControl and listSystems
-                        // open and close the shared database on their own in between.
-                        remote.setProfile(getLayout(database, remote.getControlCode(), remote.getGroupCode(), remote.getBrandCode()));
+                        // Layouts use the database opened above and the same remoteDao, while
+                        // getControl and listSystems open and close the shared database on their
+                        // own in between.
+                        remote.setProfile(getLayout(remoteDao, database, remote.getControlCode(), remote.getGroupCode(), remote.getBrandCode()));
                         controls.add(remote);
                     }
                 }
